The gallery test only checks a forward swipe from the second image. Nothing checks that the first attachment opens on the first page, or that dragging backward there leaves the pager where it is. Cover that edge so a regression at the pager's start gets caught.

The existing test opens the second attachment of content 105 and swipes forward with an inline loop of eleven touch events. The first event is a down at 90% of the width. Each later event is 7% further left, ending with an up at 20%. It then idles the main looper and expects index 2. That loop can only drag leftward, so the pager's first page is never exercised. Nothing checks that tapping the first attachment selects page 0, or that a rightward drag at the first page keeps the current item in place.

I want a second test for that case, and it needs the same swipe in the opposite direction. Copying the loop with flipped numbers would leave two nearly identical blocks. Instead I move the loop into a helper, swipe(pager, forward), next to doubleTap and scaleOf. A forward swipe keeps the original fraction, 0.9f - i * 0.07f. A backward swipe uses the mirror, 0.1f + i * 0.07f, which runs from 10% to 80% of the width. Both drag 70% of the width over the same eleven events 10 ms apart, and both end with the same one-second idle. The existing test calls swipe(pager, true) and keeps its assertEquals(2, ...), so its check is unchanged.

Take a pager of width 1000. The forward swipe goes from x=900 down to x=200 as before, and the backward swipe goes from x=100 up to x=800. In the new test the first attachment opens, and I assert the current item is 0. I also assert that the intent's extra_SELECTED_ID equals imageId(pager, 0), so the selection is tied to the right page. After the backward swipe the current item must still be 0, since ViewPager has no earlier page to settle on.

The new test also relies on the adapter's order following the attachment order. The existing test already assumes this, because one forward swipe from the second attachment lands on index 2. The setup repeats the existing steps exactly: grant storage, open content, click the child, build the gallery from the started intent, and wait for three pages. The only difference is that it clicks child 0.

@@ -79,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void swipe(ViewPager pager, boolean forward) {
+        long down = SystemClock.uptimeMillis();
+        // Eleven events 10 ms apart. A forward swipe goes down at 90% of the width and each later
+        // event goes 7% further left, ending at 20%; a backward swipe mirrors it from 10% to 80%.
+        // Either way the drag covers 70% of the width, which is enough to page.
+        for (int i = 0; i <= 10; i++) {
+            float fraction = forward ? 0.9f - i * 0.07f : 0.1f + i * 0.07f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    pager.getWidth() * fraction, pager.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theSecondImageOpensSelectedZoomsAndIsSavedAndShared() throws Exception {
         ReaderSupport.grantStorage();
@@ -106,14 +119,8 @@
         // The 0.001 tolerance allows for float rounding in the matrix.
         assertEquals(start, scaleOf(image), 0.001f);
 
-        long down = SystemClock.uptimeMillis(); // a swipe to the next page
-        // Eleven events 10 ms apart. The down is at 90% of the width, nine moves each go 7%
-        // further left, and the up lands at 20% (0.9 − 10 × 0.07). This leftward drag of 70% of
-        // the width pages forward, and the assertion below expects index 2.
-        for (int i = 0; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    pager.getWidth() * (0.9f - i * 0.07f), pager.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A forward swipe pages on from the selected second image, so the pager must show index 2.
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         long third = imageId(pager, 2);
         gallery.onSaveClicked();
@@ -133,4 +140,20 @@
         assertEquals("ir.selraren.file.provider", shared.getAuthority());
         assertEquals("/external/DCIM/selraren/" + third, shared.getPath());
     }
+
+    @Test
+    public void theFirstImageOpensSelectedAndStaysOnABackwardSwipe() throws Exception {
+        ReaderSupport.grantStorage();
+        ActivityMain main = ReaderSupport.openContent("image", 105).get();
+        ReaderSupport.showAttachments(main).getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class, started).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager_gallery);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(started.getLongExtra("extra_SELECTED_ID", 0), imageId(pager, 0));
+        // There is no page before the first, so a backward swipe must leave the pager in place.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
